The wallpaper and share tests cover each flow from only one screen. An accepted rationale followed by a grant is never exercised. The granted result is delivered only to the grid, and the WallpaperManager fallback is checked only from the grid. A change the screen never asked for is checked only after one it did ask for. The static wallpaper record is never cleared, so one test can see another's wallpaper. Naming is pinned only up to the second copy. Neither share stream is read back twice or from the grid. I want these gaps covered so regressions on either screen show up.

The file drives the wallpaper and share actions from two places, the grid's context menu and the pager's menus. The coverage is lopsided between them. The successful permission path, where the request is answered with PERMISSION_GRANTED and the chooser appears around ACTION_ATTACH_DATA, runs only for the grid. The accepted rationale runs only for the pager, and that test stops at the request. The denial path covers both screens, but the success path does not. The result handler could work on one screen and be broken on the other, and nothing here would notice.

The fallback test has the same shape. withNoAppForTheChooserTheSystemScreenOrWallpaperManagerSetsIt shows the grid falling back to WallpaperManager when no chooser resolves. For the pager it only shows the ACTION_SET_WALLPAPER branch, once a resolve info is added. The pager's own fallback to WallpaperManager is never run. The toast check also has a blind spot. It sends the first broadcast after the screen asked for a change, and the second right after. Nothing shows that a change arriving before any request stays silent, or that a second request is reported in its turn.

There is a real hazard in the shadow. WallpaperManagerShadow keeps the bytes in a static field, and its own comment says nothing clears it between tests. Any new test that asserts the fallback did not run, by finding the field null, would depend on test order. Say the grid fallback test runs first and leaves the photo's bytes in the field. A later test that checks for null would then see those bytes, even though its own code never touched WallpaperManager. So the Before hook should clear the field, next to the MediaStore provider reset it already does. The field's comment and the class header then have to say so, because "nothing clears it" would become false.

The permission grant followed by onRequestPermissionsResult(2, {STORAGE}, {PERMISSION_GRANTED}) now has to be written out in several places. I want one small helper that grants and delivers the result, as the system would once the user allows it. It is static, like the other helpers, so it reaches the application through RuntimeEnvironment.getApplication() rather than the instance field. The existing grid test keeps its hand-written form and its comment as they are, since that test documents the mechanism.

The first new test follows the shape of permissionRationaleAndDenial, so both screens are open at once. The grid long-press shows the rationale, and accepting it must request code 2 with exactly STORAGE. Next the pager's options item shows its rationale, and accepting that requests code 2 as well. Each screen's REQUEST_PERMISSIONS start is taken off its queue, so that chosen finds the chooser afterwards. Only then is storage granted. The grid's result must start a chooser around ACTION_ATTACH_DATA and save wallpaper.jpg with the asset's bytes. The pager's result must do the same and save wallpaper1.jpg.

I leave both requests pending until after both dialogs. If the grid were granted first, the pager would probably skip its rationale altogether. Granted screens go straight on, as pagerWallpaperFromOptionsAndContextMenu shows. The pager's granted-result path would then never run. Delivering results to the grid after the pager is open is already done in the denial test, so the grid activity stays usable.

The second new test covers the pager's fallback, using the same shadow config and checkActivities(true) as the grid fallback test. Before any action, a broadcast of ACTION_WALLPAPER_CHANGED must produce zero toasts. The shadow's field must still be null, which only holds because of the new reset. After the options item is clicked, the field must hold the photo's bytes. One broadcast must then give one toast with wallpaper_set_successfully.

After that the field is cleared again and the action repeats. The field must hold the bytes a second time. Two more broadcasts must raise the toast count to exactly 2, not 3. That pins down that each request is reported once, not that the screen reports only its first request. I deliberately do not assert that nothing is queued as started after the fallback. Whether Robolectric records a chooser intent before throwing ActivityNotFoundException is a detail of the shadow, not of the app.

Naming is the next gap. The saved helper's comment stops at wallpaper1.jpg. With the pager I can click the options item again after the two existing copies. The third copy must be wallpaper2.jpg, and wallpaper.jpg and wallpaper1.jpg must still hold the asset's bytes. Today the test only checks that wallpaper1.jpg exists. So a save that wrote its new copy over the first file, or under a truncated name, would still pass. With the new checks the three names map to three complete copies. I update the saved comment so it describes the counting-up names.

Grid sharing is checked only by the string of the stream URI. The test never confirms that the URI it offers is one the FileAssetProvider actually serves. Reading it back through the content resolver closes that gap. It must give the bytes of Gallery37153/gallery_0/photo_2.jpg, and getType must give image/jpeg. The separate provider test already shows those two facts for a URI built by hand. Here they are tied to the URI the grid really hands out.

For pager sharing, the test reads the first shared copy once, then breaks the files folder. A second successful share before that is worth pinning down. It must start another ACTION_SEND chooser, and its stream must again give the full photo. The first stream must still read the full photo after the second copy is made, whether the copy reuses a name or takes a new one. That second chooser has to be taken off the queue before the failure step. Otherwise the final assertNull would find it and fail for the wrong reason.

I considered making the denial test longer rather than adding new tests. It ends in two null checks that depend on the queue being drained, and piling success paths onto it would make those checks hard to read. Separate tests also keep each failure's name meaningful. I also thought about a request code other than 2. Nothing in these lines says what the app does with other codes, so I leave that alone.

Nothing existing is loosened. Every present assertion stays, and the Before hook only gains the reset. The hook's method name stays legacyMediaStore, since it is a JUnit hook that nothing else calls by name. All the calls the new code uses already appear in the file: the ShadowToast count and text, ShadowDialog, the shadows' permission and activity queues, the Launch helpers and PagerTest.page. The one exception is RuntimeEnvironment.getApplication(), which the field initializer already uses. No new import is needed.

One example shows the reset at work. Today, if the grid fallback test runs before the pager fallback test, the field still holds the photo's bytes when the pager test starts, and assertNull would fail. With the reset, the field is null at the start of every test, and only the pager's own setStream call fills it. Under the counting-up scheme, the pager's two option clicks and its context-menu click give wallpaper.jpg, wallpaper1.jpg and wallpaper2.jpg. In the rationale test, the grid's granted result takes wallpaper.jpg and the pager's takes wallpaper1.jpg.

@@ -2,8 +2,9 @@
  * Drives the wallpaper and share actions from the photo grid's context menu and from the pager's
  * menus, then checks the permission requests, the intents started, the copies saved under
  * Pictures, and what the app's content providers serve. The helpers read whole streams, build the
- * expected path of a saved copy, and unwrap the chooser that an action starts. The Before hook
- * changes how MediaStore inserts behave in every test. Permission grants go through the shared
+ * expected path of a saved copy, unwrap the chooser that an action starts, and answer a storage
+ * request with a grant. The Before hook changes how MediaStore inserts behave in every test and
+ * clears the wallpaper that an earlier test recorded. Permission grants go through the shared
  * application. The custom WallpaperManager shadow keeps the bytes it receives in a static field.
  */
 package com.garvevik.nebula;
@@ -74,6 +75,9 @@
         // (_data); Robolectric's MediaStore refuses that as for newer targets. Without it,
         // inserts are recorded and answered with a new row's URI.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null);
+        // The shadow's record is static, so a wallpaper set in an earlier test must not be taken
+        // for one set in this test.
+        WallpaperManagerShadow.wallpaper = null;
     }
 
     /**
@@ -92,7 +96,7 @@
 
     /**
      * Saved copies go to external Pictures/Nebula Wallpapers; the first is wallpaper.jpg, and the
-     * next free name is wallpaper1.jpg.
+     * next free names count up from wallpaper1.jpg to wallpaper2.jpg and on.
      */
     private static File saved(String name) {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Nebula Wallpapers/" + name);
@@ -109,6 +113,15 @@
         return inside;
     }
 
+    /**
+     * Grants storage and hands the activity the granted result for request code 2, as the system
+     * would once the user allows it.
+     */
+    private static void allow(Activity activity) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
     /** From the app's start, long-presses the grid's second photo and picks a context menu item. */
     private static Activity gridMenu(int item) throws Exception {
         Activity grid = Launch.start();
@@ -201,6 +214,38 @@
         assertNull(shadowOf(grid).getNextStartedActivity());
     }
 
+    @Test
+    public void acceptedRationaleThenGrantSavesFromEitherScreen() throws Exception {
+        Activity grid = Launch.start();
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        shadowOf(Launch.longPress(Launch.cell(grid, 1))).clickOnItem(0);
+        Launch.settle();
+        // The grid's rationale, once accepted, requests code 2 just as the pager's does.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Launch.settle();
+        assertEquals(2, shadowOf(grid).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{STORAGE}, shadowOf(grid).getLastRequestedPermission().requestedPermissions);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(grid).getNextStartedActivity().getAction());
+
+        // Both requests stay open until the grant, so each screen's granted result is what
+        // starts its chooser.
+        Gallery37153_Content pager = Launch.openPhoto(1);
+        shadowOf(pager).clickMenuItem(R.id.set_as_wallpaper);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Launch.settle();
+        assertEquals(2, shadowOf(pager).getLastRequestedPermission().requestCode);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(pager).getNextStartedActivity().getAction());
+
+        byte[] photo = read(app.getAssets().open(PHOTO));
+        allow(grid);
+        chosen(grid, Intent.ACTION_ATTACH_DATA);
+        assertArrayEquals(photo, read(new FileInputStream(saved("wallpaper.jpg"))));
+        // The pager's granted result saves its own copy under the next free name.
+        allow(pager);
+        chosen(pager, Intent.ACTION_ATTACH_DATA);
+        assertArrayEquals(photo, read(new FileInputStream(saved("wallpaper1.jpg"))));
+    }
+
     /**
      * Robolectric 4.18.1's own WallpaperManager shadow needs a class that SDK 35 lacks; this one
      * keeps the wallpaper that is set.
@@ -208,8 +253,8 @@
     @Implements(WallpaperManager.class)
     public static class WallpaperManagerShadow {
         /**
-         * Static, so the test can read what the app passed to setStream; nothing clears it between
-         * tests.
+         * Static, so the test can read what the app passed to setStream; the Before hook clears
+         * it, so each test sees only its own wallpaper.
          */
         static byte[] wallpaper;
 
@@ -254,12 +299,51 @@
     }
 
     @Test
+    @Config(shadows = WallpaperManagerShadow.class)
+    public void pagerFallsBackToWallpaperManagerAndReportsOnlyWhatItAskedFor() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        // As in the grid's case no activity resolves the chooser, and with no
+        // ACTION_SET_WALLPAPER screen either, the pager has to set the wallpaper itself.
+        shadowOf(app).checkActivities(true);
+        Gallery37153_Content pager = Launch.openPhoto(1);
+        // A change made before this screen asked for one is not its own, so it is not toasted.
+        app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        Launch.settle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(WallpaperManagerShadow.wallpaper);
+
+        shadowOf(pager).clickMenuItem(R.id.set_as_wallpaper);
+        Launch.settle();
+        byte[] photo = read(app.getAssets().open(PHOTO));
+        assertArrayEquals(photo, WallpaperManagerShadow.wallpaper);
+        app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        Launch.settle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+
+        // Asking again is a new request, so its change is reported too, but still only once.
+        WallpaperManagerShadow.wallpaper = null;
+        shadowOf(pager).clickMenuItem(R.id.set_as_wallpaper);
+        Launch.settle();
+        assertArrayEquals(photo, WallpaperManagerShadow.wallpaper);
+        app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        Launch.settle();
+        app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        Launch.settle();
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void gridShareOffersTheAssetThroughFileAssetProvider() throws Exception {
         Activity grid = gridMenu(1);
         Uri stream = chosen(grid, Intent.ACTION_SEND).getParcelableExtra(Intent.EXTRA_STREAM);
         // Grid sharing needs no copy: the stream names the asset path directly under the
         // FileAssetProvider authority.
         assertEquals("content://com.garvevik.nebula.provider.FileAssetProvider/" + PHOTO, stream.toString());
+        // The URI that is handed out is one the provider really serves, as a JPEG with the
+        // asset's bytes.
+        assertEquals("image/jpeg", app.getContentResolver().getType(stream));
+        assertArrayEquals(read(app.getAssets().open(PHOTO)), read(app.getContentResolver().openInputStream(stream)));
     }
 
     @Test
@@ -306,6 +390,14 @@
         shadowOf(Launch.longPress(PagerTest.page(pager).findViewById(R.id.photo))).clickOnItem(0);
         chosen(pager, Intent.ACTION_ATTACH_DATA);
         assertTrue(saved("wallpaper1.jpg").exists());
+
+        // A third copy skips both taken names, and none of the copies overwrites another.
+        shadowOf(pager).clickMenuItem(R.id.set_as_wallpaper);
+        chosen(pager, Intent.ACTION_ATTACH_DATA);
+        byte[] photo = read(app.getAssets().open(PHOTO));
+        assertArrayEquals(photo, read(new FileInputStream(saved("wallpaper2.jpg"))));
+        assertArrayEquals(photo, read(new FileInputStream(saved("wallpaper1.jpg"))));
+        assertArrayEquals(photo, read(new FileInputStream(saved("wallpaper.jpg"))));
     }
 
     @Test
@@ -318,6 +410,13 @@
         // so the receiving app can open it.
         assertTrue(stream.toString().startsWith("content://com.garvevik.nebula.provider/"));
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertArrayEquals(read(app.getAssets().open(PHOTO)), read(app.getContentResolver().openInputStream(stream)));
+
+        // Sharing again starts another chooser whose copy is whole too, and the first stream still
+        // gives the full photo. Taking this start keeps the null check below about the failure.
+        shadowOf(pager).clickMenuItem(R.id.share);
+        Uri again = chosen(pager, Intent.ACTION_SEND).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertArrayEquals(read(app.getAssets().open(PHOTO)), read(app.getContentResolver().openInputStream(again)));
         assertArrayEquals(read(app.getAssets().open(PHOTO)), read(app.getContentResolver().openInputStream(stream)));
 
         // A copy that fails (the files folder is a plain file here) starts nothing.
